The quiz share dialog always starts sharing by itself two seconds after it opens, even if the user only wants to look at the card. Screens that open it should be able to turn this off through the fragment arguments, leaving sharing to the button. Without that argument, behaviour must stay as it is today.

refreshShareView ends by calling handler.postDelayed with delayedShareRunnable and 2000L, with no condition around it. Every dialog that builds its view therefore starts a share two seconds later, unless a tap on shareBtn or onDestroyView cancels it first. A screen that wants the card as a plain preview has no way to ask for that, because neither the delay nor the scheduling depends on anything the opener supplies.

I put the choice in the fragment arguments. BaseEncourageDialog opens this dialog by passing QuizShareDialog::class.java, so a constructor parameter would not suit that caller, and a setter would need the instance before the view is built. Arguments are also restored by Android when the fragment is recreated, so the choice outlives a configuration change, which a plain property would not. A configurable delay would be more general, but the need here is only on or off, so a boolean is enough and 2000L stays. The key belongs in the companion object, which is empty today. Whether showDialog can already forward a Bundle still has to be checked.

The default matters most. With arguments null, the present code posts the runnable at 2000 ms. Under the new condition the safe call gives null, null != false is true, and the runnable is still posted at 2000 ms. A Bundle without the key gives true from getBoolean, with the same outcome. With ARG_AUTO_SHARE set to false, the present code ignores the value and posts anyway, while the new code posts nothing and leaves shareBtn as the trigger. The click listener is attached before the condition, so the button works in both cases.

The file header and the comment on refreshShareView both describe the scheduling as unconditional, so they have to mention the argument. A test should pin down three cases: null arguments and a Bundle without the key each schedule one run, and false schedules none while a tap on shareBtn still shares.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows the user's nickname and avatar over a quiz result card and shares a rendered
  * image of that card. Building the view stores it in dialogView, where createShareView later finds
- * the content container, and schedules an automatic render-and-share two seconds later. Tapping
- * share cancels that pending run and shares at once with extra callbacks. onShareImage sets the
- * shared flag, which gates the dismiss callback.
+ * the content container, and schedules an automatic render-and-share two seconds later, unless
+ * the ARG_AUTO_SHARE argument is false. Tapping share cancels any pending run and shares at once
+ * with extra callbacks. onShareImage sets the shared flag, which gates the dismiss callback.
  */
 package com.vallenix.android.leo.quiz.share
 
@@ -62,7 +62,8 @@
     private var dialogView: View? = null
 
     /**
-     * Each call inflates a new view, replaces dialogView and posts the runnable again.
+     * Each call inflates a new view, replaces dialogView and, unless ARG_AUTO_SHARE is false,
+     * posts the runnable again.
      */
     override fun refreshShareView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.quiz_share_dialog, null)
@@ -84,7 +85,10 @@
             R.mipmap.icon_me_avatar_default
         )
         view.findViewById<FrameLayout>(R.id.shareBtn).setOnClickListener(ShareClickListener())
-        handler.postDelayed(this.delayedShareRunnable, 2000L)
+        // Missing arguments or a missing key leave the auto-share on.
+        if (arguments?.getBoolean(ARG_AUTO_SHARE, true) != false) {
+            handler.postDelayed(this.delayedShareRunnable, 2000L)
+        }
         return view
     }
 
@@ -152,5 +156,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean fragment argument, true by default. When false, the dialog shares only after a
+         * tap on the share button.
+         */
+        const val ARG_AUTO_SHARE = "auto_share"
+    }
 }
